The adapter for the image list in `SuCaiActivity` is awkward to read. It is a property holding an anonymous object inside a `by lazy` block, placed ahead of `initView`. The reader has to get through three levels of nesting, and a note on initialisation timing, before reaching the screen's setup, although only `initView` uses the adapter. Make the adapter an ordinary, separately readable part of the class, with its creation visible where the list is set up. The screen must behave as it does now, including how an id of 0 is shown and what a tap does. Comments must stay accurate.

The `adapter` property combines three things: a `by lazy` delegate, an object expression extending `BindingRvAdapter<Int, ModuleHuahuaItemSuCaiBinding>`, and the two overrides that do the real work. As a result, `onBind` and `getItemBinding` sit three levels deep in the class, and `initView` only begins after them. The KDoc also has to explain that the object is built on first access and that this happens in `initView`, which is a sign that the delegate is hiding something simple.

The laziness gives this screen very little. The property is private, and `initView` assigns it to `binding.rvLinMo.adapter`, then calls `setNewData` and `setOnClickListener` on it. A local value in `initView` is therefore enough. It is created at practically the same moment as today, and the reader no longer has to work out when the delegate runs. The default `lazy` also synchronises its initialisation, which is pointless for an object that view setup creates and uses straight away.

For the adapter itself I prefer a private class nested in the activity, named `SuCaiAdapter`. Keeping the object expression and merely moving it into `initView` would remove the delegate but would bury the setup under the overrides again. A top-level class would also work, but it would put a name into the package for something only this screen needs. A private nested class stays local and can follow the lifecycle methods, so the activity's own flow comes first.

I considered a plain property initialiser, `private val adapter = SuCaiAdapter()`, because it is the shortest replacement. It would move construction to the moment the activity object is created, before `initView`. That is probably harmless for this base class, but I would have to check its constructor to be sure, and the property would still have a wider scope than its use. The local value avoids both concerns. It would only differ if `initView` ran twice on one instance, when a second adapter would be created. Even then the new adapter gets its data and click listener in the statements that follow, so the list would still be complete.

The class should not be `inner`. Neither override touches the activity: `onBind` uses the holder and the item, and `getItemBinding` takes its context from `parent`. A plain nested class states that independence in its declaration and stops later code from reaching into the activity by accident. The tap handler does need the activity, because it calls `goActivity` for `DrawPointActivity2`, so it stays in `initView` as a lambda passed to the adapter.

Two example items show that binding is unaffected. With 0, the value for a name that was not found, today's `onBind` calls `setImageResource(0)` and the `ImageView` has no drawable; `SuCaiAdapter` makes the same call with the same result. With a valid id such as 0x7f0d0005, both versions pass that number to `setImageResource`, and a tap hands the same number to the listener as `imgId`. `getItemBinding` also keeps `false` as the last argument to `inflate`, since `RecyclerView` attaches item views itself.

The comments need some care. The sentence about first access goes away with the property, while the statement that each item is a drawable resource id moves to the new class. The remarks about an id of 0 and about `attachToParent` go with the code they describe. The header comment calls the adapter inline, which would become false, so it should name the nested class instead.

Callers are unaffected. The main screen starts `SuCaiActivity` by class and passes no extras, and the private property was never part of what it could use. A test should open the activity, check that `rvLinMo` has an adapter with an item for every id in the list, and check that tapping an item starts `DrawPointActivity2` with that item's id. Binding an item of 0 is worth pinning down too, because the image should then be empty and nothing should be thrown.

@@ -1,6 +1,6 @@
 /*
  * Lists mipmap images named linmo_0 to linmo_50 in a RecyclerView and opens DrawPointActivity2
- * with the tapped id as "img_id". An inline binding adapter shows each Int as an image. The
+ * with the tapped id as "img_id". The nested SuCaiAdapter shows each Int as an image. The
  * information-flow ad is loaded on every resume and destroyed with the activity.
  */
 package com.module.huahua1.ui
@@ -19,26 +19,6 @@
 
 class SuCaiActivity : BaseActivity<BaseViewModel, ModuleHuahuaActivitySuCaiBinding>(ModuleHuahuaActivitySuCaiBinding::inflate) {
 
-    /**
-     * Built on first access, which happens in initView. Each item is a drawable resource id.
-     */
-    private val adapter by lazy {
-        object : BindingRvAdapter<Int, ModuleHuahuaItemSuCaiBinding>() {
-
-            override fun onBind(holder: BaseBindingHolder<ModuleHuahuaItemSuCaiBinding>, item: Int) {
-                // An id of 0, from a name that was not found, leaves the ImageView with no
-                // drawable.
-                holder.binding.itemImage.setImageResource(item)
-            }
-
-            override fun getItemBinding(parent: ViewGroup): ModuleHuahuaItemSuCaiBinding {
-                // attachToParent is false because RecyclerView adds item views itself.
-                return ModuleHuahuaItemSuCaiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-
-        }
-    }
-
     override fun initView() {
         setRootStatusBarPadding()
         // This inclusive range looks up 51 names in this app's package, and nothing is removed
@@ -48,6 +28,7 @@
                 "linmo_${it}", "mipmap", packageName
             )
         }.toMutableList()
+        val adapter = SuCaiAdapter()
         binding.rvLinMo.adapter = adapter
         adapter.setNewData(list)
         adapter.setOnClickListener { imgId ->
@@ -67,4 +48,22 @@
         destroyInformationFlowAd(this)
     }
 
+    /**
+     * Shows one image per item. Each item is a drawable resource id.
+     */
+    private class SuCaiAdapter : BindingRvAdapter<Int, ModuleHuahuaItemSuCaiBinding>() {
+
+        override fun onBind(holder: BaseBindingHolder<ModuleHuahuaItemSuCaiBinding>, item: Int) {
+            // An id of 0, from a name that was not found, leaves the ImageView with no
+            // drawable.
+            holder.binding.itemImage.setImageResource(item)
+        }
+
+        override fun getItemBinding(parent: ViewGroup): ModuleHuahuaItemSuCaiBinding {
+            // attachToParent is false because RecyclerView adds item views itself.
+            return ModuleHuahuaItemSuCaiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+
+    }
+
 }
